The draft list only lets people open one draft or use the more button on one draft. Tidying up many old drafts means repeating the same steps for each one. The list needs a multi-select mode. A long press on a draft starts it with that draft picked, and further taps pick or unpick drafts instead of opening them. While the mode is on, each row must show whether it is picked and the more button must stay out of the way. The screen must be told how many drafts are picked, be able to read them in list order, and be able to end the mode.

Today every row in this adapter does exactly two things. A tap on the row goes to the base adapter's item listener through `onItemClick`. A tap on the more button goes to the field set through `setListener`, via `onMoreClick`. Both use the position captured when the row was bound. Nothing reacts to a long press, and nothing in the binding marks a row as special. The adapter has no state beyond the more-button listener. That is why a batch action over drafts cannot be built on it: it cannot remember which drafts were picked, and it cannot show that a row is picked.

The fragment that owns this adapter creates it with a context and installs a more-button listener through `setListener`. That path must keep working exactly as it does now whenever the new mode is off. The same goes for the row-tap path through `getItemBindListener`. So I am adding a mode alongside what exists, not reshaping the two current listener paths.

The first decision is what to remember. Positions are the obvious key, because both click handlers already carry one. But positions shift whenever a draft is deleted or the list is reloaded, and a batch delete is exactly the case this feature serves. So I store the picked `DraftEditData` objects themselves.

I do not know whether that type defines value equality. If it does, two drafts with identical fields would collapse into a single pick. To avoid that, I keep them in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, which compares by identity. This needs `java.util` imports for `Collections`, `IdentityHashMap`, `Set`, `List` and `ArrayList`. It needs nothing outside the standard library.

Storing objects has its own risk. The set can still hold drafts that are no longer in the list after the data is replaced. The base adapter's data setter is outside this class, so I cannot hook it here. Instead, `getSelectedItems` walks positions 0 up to `getItemCount()` and keeps only the items it finds in the set. That gives the caller the picks in list order, silently drops stale ones, and stays correct however the data was swapped. `getSelectedCount` is defined as the size of that list, so the count the screen shows always matches what a batch action would receive. I assume `getItemCount` and `getItem` cover the same range of data rows, which is probably how the base adapter works, since `bindHolder` already feeds its position straight into `getItem`.

Entering the mode happens through a long press. `bindHolder` installs `setOnLongClickListener` next to the two existing listeners, following the existing pattern of a lambda that forwards to a private static handler. This keeps the comment about listeners being replaced on every bind true.

The handler `onItemLongClick` returns false when the mode is already on or the item at that position is null. In that case the press is not consumed and nothing changes. Otherwise it:
- switches the mode on,
- adds the pressed draft,
- refreshes all rows through `notifyDataSetChanged`,
- reports once to the selection listener.

I set the fields directly instead of calling `startSelection` and then `toggleSelection`. Calling both would report twice, first a count of 0 and then 1, and a screen updating a title would flicker.

While the mode is on, `onItemClick` calls `toggleSelection(i)` and returns before it reaches the base item listener. A pick never opens the draft. `onMoreClick` returns early in the mode, so the fragment's more-button menu cannot fire on a button that is not visible anyway.

`toggleSelection` only refreshes the one row through `notifyItemChanged(position)`. The other rows' look does not depend on that draft. Those refresh calls, like `notifyDataSetChanged`, come from RecyclerView's adapter class, which the base adapter probably extends given that it hands out `RecyclerView.ViewHolder` instances.

Showing the state is the part that depends on layout resources I cannot change from here. `bindHolder` sets `itemView.setActivated(selected)`. A row background that reacts to the activated state will then highlight with no further work. To make sure the state is visible even if the current background ignores it, I also dim unpicked rows to an alpha of 0.5 while the mode is on. Every other row gets an alpha of 1.

Both the activated flag and the alpha are set on every bind. Recycled rows therefore never carry a stale look. The more button becomes `View.INVISIBLE` rather than `GONE`, so the title and time keep their width and the row does not jump when the mode starts or ends.

Leaving the mode goes through `finishSelection`. It turns the mode off, clears the set, refreshes every row and reports the change. `startSelection` exists for a screen that wants an explicit "select" action with nothing picked yet. Both methods return early when the mode is already in the requested state, so they never fire a redundant callback.

I deliberately keep the mode on when the last pick is removed. The screen may want to show "0 selected" and offer an exit, and ending the mode on its own would take that choice away. The listener gets both the mode flag and the count, so the screen can end the mode itself when the count reaches 0 if it prefers.

A worked example: the list holds drafts A, B and C at positions 0, 1 and 2. Under the present lines, a long press on B does nothing. A tap on A's row calls the item listener with the holder and position 0. A tap on any more button calls the `setListener` listener.

Under the new lines, a long press on B turns the mode on and adds B. The selection listener receives (true, 1). A and C are drawn at alpha 0.5, B at 1 and activated, and all three more buttons are invisible. A tap on A's row then picks A instead of calling the item listener, and the listener receives (true, 2). `getSelectedItems` returns A then B, in list order, not pick order. If C is deleted and the list reloaded at this point, the count stays 2. If A is deleted instead, it drops to 1 at the next read, even though the set still holds A until the mode ends. `finishSelection` then gives (false, 0), restores full opacity and shows the more buttons again.

Three comments need updating so they stay true:
- The class header should mention long press and the mode.
- The comment on the `listener` field should say more-button taps are also ignored during selection.
- The comment in `onItemClick` should say that row taps toggle picks during selection.

The new `SelectionListener` interface sits next to the view holder class, as a nested public type with one method.

Tests should pin down:
- A long press with the mode off consumes the event, turns the mode on and reports exactly one callback with a count of 1.
- A long press on a null item is not consumed.
- Taps in the mode never reach the base item listener or the more-button listener.
- Picks survive rebinding, and two equal-looking drafts can be picked separately.
- `getSelectedItems` follows list order and drops drafts missing from the current data.
- `finishSelection` leaves no picks behind, so a later long press starts from a single draft.

@@ -4,7 +4,9 @@
  * bindHolder reads the DraftEditData at the position through getItem and copes with a null item by
  * loading a null path and setting null texts. A tap on the row goes to the base adapter's item
  * listener, and a tap on the more button goes to the listener set through setListener. Both
- * listeners receive the holder and the position captured at bind time.
+ * listeners receive the holder and the position captured at bind time. A long press starts a
+ * selection mode in which row taps pick or unpick drafts instead, unpicked rows are dimmed, the
+ * more button is hidden and the SelectionListener hears every change.
  */
 package com.garrilia.story.adapter;
 
@@ -27,11 +29,28 @@
 
 import story.presenter.DraftEditData;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class EditorDraftAdapter extends BaseAdapter<DraftEditData, RecyclerView.ViewHolder> {
     /**
-     * Receives more-button taps only; while it is null, those taps are ignored.
+     * Receives more-button taps only; while it is null or selection mode is on, those taps are
+     * ignored.
      */
     private ItemBindListener listener;
+
+    /**
+     * Drafts picked in selection mode, compared by identity so equal-looking drafts stay separate.
+     */
+    private final Set<DraftEditData> selectedDrafts = Collections.newSetFromMap(new IdentityHashMap<DraftEditData, Boolean>());
+
+    private boolean selectionMode;
+
+    private SelectionListener selectionListener;
 
     public EditorDraftAdapter(Context context) {
         super(context);
@@ -55,6 +74,81 @@
 
     public final void setListener(ItemBindListener itemBindListener) {
         this.listener = itemBindListener;
+    }
+
+    public final SelectionListener getSelectionListener() {
+        return this.selectionListener;
+    }
+
+    public final void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public final boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    public final void startSelection() {
+        if (this.selectionMode) {
+            return;
+        }
+        this.selectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public final void finishSelection() {
+        if (!this.selectionMode) {
+            return;
+        }
+        this.selectionMode = false;
+        this.selectedDrafts.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public final boolean isSelected(DraftEditData draftEditData) {
+        return draftEditData != null && this.selectedDrafts.contains(draftEditData);
+    }
+
+    public final void toggleSelection(int position) {
+        DraftEditData draftEditData = getItem(position);
+        if (!this.selectionMode || draftEditData == null) {
+            return;
+        }
+        if (!this.selectedDrafts.remove(draftEditData)) {
+            this.selectedDrafts.add(draftEditData);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the picked drafts in list order, leaving out any that are no longer in the list.
+     */
+    public final List<DraftEditData> getSelectedItems() {
+        List<DraftEditData> selectedItems = new ArrayList<>();
+        if (this.selectedDrafts.isEmpty()) {
+            return selectedItems;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            DraftEditData draftEditData = getItem(i);
+            if (draftEditData != null && this.selectedDrafts.contains(draftEditData)) {
+                selectedItems.add(draftEditData);
+            }
+        }
+        return selectedItems;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        SelectionListener selectionListener = this.selectionListener;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this.selectionMode, getSelectedCount());
+        }
     }
 
     public EditorDraftVieHolder createHolder(ViewGroup parent, int property) {
@@ -99,16 +193,28 @@
         }
         // The time text is shown exactly as the draft stores it, with no formatting here.
         holder.getTimeView().setText(draftEditData == null ? null : draftEditData.getTime());
+        // Selection state is set on every bind so a recycled row never keeps an old look. Unpicked
+        // rows are dimmed in selection mode, and the more button keeps its space while hidden.
+        boolean selected = isSelected(draftEditData);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(this.selectionMode && !selected ? 0.5f : 1f);
+        holder.getMoreButton().setVisibility(this.selectionMode ? View.INVISIBLE : View.VISIBLE);
         EditorDraftAdapter adapter = this;
         // Listeners are replaced on every bind, so a recycled row reports the position of its
         // current item.
         holder.itemView.setOnClickListener(view -> onItemClick(adapter, holder, position, view));
+        holder.itemView.setOnLongClickListener(view -> onItemLongClick(adapter, position));
         holder.getMoreButton().setOnClickListener(view -> onMoreClick(adapter, holder, position, view));
     }
 
     private static final void onItemClick(EditorDraftAdapter editorDraftAdapter, EditorDraftVieHolder editorDraftVieHolder, int i, View view) {
         Intrinsics.checkNotNullParameter(editorDraftAdapter, "this$0");
         Intrinsics.checkNotNullParameter(editorDraftVieHolder, "$holder");
+        // In selection mode a row tap picks or unpicks the draft and never opens it.
+        if (editorDraftAdapter.isSelectionMode()) {
+            editorDraftAdapter.toggleSelection(i);
+            return;
+        }
         // Row taps use the base adapter's listener, not this adapter's own listener field.
         ItemBindListener itemBindListener = editorDraftAdapter.getItemBindListener();
         if (itemBindListener != null) {
@@ -119,12 +225,39 @@
     private static final void onMoreClick(EditorDraftAdapter editorDraftAdapter, EditorDraftVieHolder editorDraftVieHolder, int i, View view) {
         Intrinsics.checkNotNullParameter(editorDraftAdapter, "this$0");
         Intrinsics.checkNotNullParameter(editorDraftVieHolder, "$holder");
+        if (editorDraftAdapter.isSelectionMode()) {
+            return;
+        }
         // More-button taps use the field set through setListener, which keeps them separate from
         // row taps.
         ItemBindListener itemBindListener = editorDraftAdapter.getListener();
         if (itemBindListener != null) {
             itemBindListener.onItemBind((RecyclerView.ViewHolder) editorDraftVieHolder, i);
         }
+    }
+
+    /**
+     * Starts selection mode with the pressed draft picked. The press is not consumed when the mode
+     * is already on or the row has no draft.
+     */
+    private static final boolean onItemLongClick(EditorDraftAdapter editorDraftAdapter, int i) {
+        Intrinsics.checkNotNullParameter(editorDraftAdapter, "this$0");
+        DraftEditData draftEditData = editorDraftAdapter.getItem(i);
+        if (editorDraftAdapter.selectionMode || draftEditData == null) {
+            return false;
+        }
+        editorDraftAdapter.selectionMode = true;
+        editorDraftAdapter.selectedDrafts.add(draftEditData);
+        editorDraftAdapter.notifyDataSetChanged();
+        editorDraftAdapter.dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Hears every change of selection mode or of the picked drafts.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     /**
